The location database is copied out of the app's raw resources only when no copy exists yet. Once a device has a copy, it keeps using that file forever. When a new release ships an updated location database, existing users never receive it and go on reading stale city data, while fresh installs get the new data. An installed copy made from a different bundled database should be replaced automatically on the next open. A copy that fails partway must still be retried. Callers should notice no difference beyond the fresher data.

Today `copyAndOpen` checks one thing before copying: whether a file exists at `targetPath`. If it does, it opens whatever is there. Nothing records which bundled database that file came from. Nothing in the copied file is compared with `R.raw.location` either. The javadoc states this outright: an existing file is reused as is. The only way a user gets new location data is to clear the app's data or reinstall. The application opens the loader at startup and then hands the same path to `CityDatabase`, so a stale copy flows straight into every lookup.

To fix this I need a version number for the bundled resource and a record of which version the installed copy came from. The obvious candidate the code suggests is SQLite's own `user_version`, through `getVersion` and `setVersion` on the opened database. I am wary of it. `CityDatabase` probably opens the same file through its own helper, and such helpers usually treat `user_version` as their schema version. Writing to it could trigger an upgrade or downgrade path there. The bundled file's own `user_version` is also whatever the tool that produced it left behind.

So I keep the record outside the database file, in a small private shared-preferences file on the `Context` the loader already holds. A constant marks the bundled version, and the maintainer raises it whenever the raw resource changes. A stored integer holds the version the current copy was made from. When nothing is stored it reads as 0. That value covers both a fresh install and a copy made by a release before tracking existed.

The check runs when a file exists and the stored version differs from the bundled one. I use "differs" rather than "is lower" on purpose. If someone installs an older build over a newer one, the older code should get the database it was built against, not a newer file it may not understand. In that stale case the copy runs again. `FileOutputStream` truncates the target, so the old file does not need deleting first. That also avoids depending on `File.delete()` succeeding.

One more thing has to go in the stale case: a leftover `-journal` file next to the database. After a clean close there should be none. But if one survived a crash, SQLite would treat it as a hot journal and roll its pages into the freshly copied file, which would corrupt it. Deleting it before the copy is cheap and removes that risk.

The version must be recorded only after the copy has finished, that is after `fos.close()` and `is.close()` have returned. If `read` or `write` throws partway, the existing `IOException` handler still deletes the half-written file. The stored version then still holds its old value, so the next `open()` finds either no file or a mismatch and copies again. I record with `commit()` rather than `apply()` because this runs once per copy and I want the value persisted before `open()` returns. If the commit fails, the worst case is one extra copy on the next open.

Two examples. On a device that already has a copy from a release without tracking, the present lines see that the file exists and open it unchanged. The new lines read 0 from preferences, compare it with the bundled version 1, find a mismatch, and copy over the file. They then store 1. On the next call, for instance when the activity opens the loader again, 1 equals 1 and the file is reused. Later the constant is raised to 2. The stored 1 now mismatches, so the copy runs once more and 2 is stored. On a fresh install, both old and new code copy, because the file does not exist. The new code additionally stores 1.

Callers do not change. `open()` and `close()` keep their signatures, and `DATABASE_DIR` and the file name stay the same, so `CityDatabase` keeps reading the same path. The existing file will be replaced once for every current user, which is intended, since there is no way to know which resource their copy came from. The javadoc on `copyAndOpen` and the comment above the copy both describe the old "first use only" rule and need updating. The constant needs a comment telling maintainers to raise it with each new resource, because forgetting to do so silently brings back the stale-data problem.

A test should pin down these cases. With no file, a copy happens and the bundled version is stored. With a file and a matching stored version, the file is left byte for byte alone. With a file and no stored version, or a different one, the file is overwritten with the resource and the version stored. A failure injected in the middle of the copy must leave no file and no updated version, so the following `open()` copies again. A stray journal file must be gone after a stale copy.

@@ -1,6 +1,7 @@
 package com.ixleria.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -22,6 +23,16 @@
             + Environment.getDataDirectory().getAbsolutePath()
             + "/com.ixleria";
 
+    /**
+     * Version of the database bundled as R.raw.location. Raise it whenever that resource changes,
+     * so that copies installed by an earlier release are replaced on the next open().
+     */
+    private static final int BUNDLED_VERSION = 1;
+
+    private static final String PREFS_NAME = "location_database";
+
+    private static final String KEY_INSTALLED_VERSION = "installed_version";
+
     private SQLiteDatabase database;
 
     /**
@@ -36,14 +47,20 @@
     }
 
     /**
-     * Copies only when no file exists at targetPath, so an existing file is reused as is. Returns
-     * null after a logged I/O failure, and a copy that failed partway is deleted.
+     * Copies when no file exists at targetPath or when the existing file was copied from another
+     * bundled version; otherwise the existing file is reused as is. Returns null after a logged
+     * I/O failure, and a copy that failed partway is deleted.
      */
     private SQLiteDatabase copyAndOpen(String targetPath) {
         try {
             File file = new File(targetPath);
-            // copy the bundled database out of the raw resources on first use
-            if (!file.exists()) {
+            boolean stale = file.exists() && getInstalledVersion() != BUNDLED_VERSION;
+            if (stale) {
+                // a journal left beside the old copy would be rolled into the fresh one
+                new File(targetPath + "-journal").delete();
+            }
+            // copy the bundled database out of the raw resources on first use or after an update
+            if (!file.exists() || stale) {
                 InputStream is = context.getResources().openRawResource(R.raw.location);
                 FileOutputStream fos = new FileOutputStream(targetPath);
                 byte[] buffer = new byte[bufferSize];
@@ -54,6 +71,8 @@
                 }
                 fos.close();
                 is.close();
+                // recorded only once the copy is complete, so a failed copy is retried
+                setInstalledVersion(BUNDLED_VERSION);
             }
             return SQLiteDatabase.openOrCreateDatabase(targetPath, null);
         } catch (FileNotFoundException e) {
@@ -66,6 +85,22 @@
             new File(targetPath).delete();
         }
         return null;
+    }
+
+    /**
+     * Bundled version the installed copy was made from, or 0 when none is recorded, which
+     * includes copies made before versions were tracked.
+     */
+    private int getInstalledVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_INSTALLED_VERSION, 0);
+    }
+
+    private void setInstalledVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INSTALLED_VERSION, version)
+                .commit();
     }
 
     public void open() {
